After the screen is recreated, for example on rotation or when the process is restored, the pager shows the bookmark and history pages that the fragment manager brought back. The adapter knows nothing about those restored pages. When the bookmark screen asks it for the fragment of the selected tab, it builds and returns a brand-new fragment that is never shown. The header action then runs on an invisible, detached page and has no visible effect. The adapter should always hand back the fragment instance that the pager is actually displaying for a position, including a restored one.

Today `getFragment` looks in `fragmentCache`. If nothing is stored for the position, it creates a `BookmarkFragment` for position 0 or a `HistoryFragment` for any other position and stores it. `getItem` delegates to `getFragment`. The cache is the only record the adapter has of which fragment belongs to which page. The bookmark activity relies on it: it calls `getFragment(tabLayout.getSelectedTabPosition()).onHeaderAction()` to forward the header button to the visible page.

The weakness is in how `FragmentPagerAdapter` creates pages. Its `instantiateItem` first looks up a fragment the fragment manager already holds for that page. It only calls `getItem` when there is none. On a fresh start that lookup fails, `getItem` runs, and the cache ends up holding the fragment the pager shows. After the activity is recreated it goes differently. The activity probably builds a new adapter, so the cache starts empty. The fragment manager has already restored the old page fragments, so `instantiateItem` reattaches those and never calls `getItem`. The cache stays empty. The next `getFragment(0)` builds a fresh `BookmarkFragment` that is never added to any container.

Take the header button pressed on the first tab after a rotation. Under the present code, `fragmentCache.get(0)` is null, so a new `BookmarkFragment` is stored and receives `onHeaderAction`. That fragment has no view and is not attached, so the action probably does nothing or touches views that do not exist. Under the new code, the pager's `instantiateItem` for position 0 has already returned the restored `BookmarkFragment` and recorded it in the cache. `getFragment(0)` returns that instance, and the header action reaches the page on screen.

The fix is to override `instantiateItem`, call the superclass, and put whatever instance it returns into `fragmentCache` under that position. This is the one point every page passes through, whether it was restored or freshly built, so the cache is corrected at the source. I check `instanceof BaseFragment` before the cast. Every fragment this adapter produces is a `BaseFragment`, but the superclass signature only promises an `Object`. I considered looking fragments up by tag in the fragment manager from `getFragment`. That would mean copying the superclass's tag format and keeping a reference to the manager, which the adapter does not keep. The override relies only on the documented contract.

While I am in `getFragment`, I move the position-to-type choice into a private `createFragment` factory. `getFragment` then reads as "cached or newly created", and the example comment about position 0 and position 1 moves with the logic it describes. The behaviour for a cold start does not change. Position 0 still yields a `BookmarkFragment` and every other position a `HistoryFragment`. `getItem` still returns the cached instance, so a fragment handed out by `getFragment` before the pager asks for it is the same one that gets added.

One edge case: `getFragment` can be called after recreation but before the pager has instantiated that position. It then creates and caches an orphan. When the pager later instantiates the page, `instantiateItem` overwrites the entry with the restored fragment, so the orphan is simply dropped and never added. Overwriting is also harmless in the normal case. When no restored fragment exists, `instantiateItem` returns what `getItem` gave it, which is the cached instance, and the same value is put back.

`destroyItem` in the superclass only detaches the fragment, and the manager keeps it. When the page comes back, `instantiateItem` reattaches the same instance and the cache entry stays valid, so no override is needed there. The field comment on `fragmentCache` says entries are never removed and each fragment lives as long as the adapter. Entries are still never removed, but they can now be replaced, so I reword that comment. I also add a short comment to `getItem`, since it is now only reached when the manager has nothing for the page. The import of `ViewGroup` is needed for the new override signature.

Callers see no signature change. `getFragment(int)` still returns a `BaseFragment`, and `getItem`, `getCount`, `getPageTitle` and `createTabView` keep their behaviour. The only difference a caller notices is that after recreation `getFragment` returns the displayed page rather than a detached new one.

A test should drive a pager through a configuration change, or save and restore the fragment manager state. It should assert that `getFragment(0)` is the same instance as the `BookmarkFragment` found attached in the manager, and that `getFragment(1)` likewise matches the attached `HistoryFragment`. A second case should call `getFragment(0)` before the pager instantiates anything on a fresh start, then let the pager lay out. It should check that the added fragment is that very instance.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mitador.acbro.base.BaseFragment;
@@ -24,8 +25,9 @@
 
     private String[] titles;
     /**
-     * Keyed by page position. Entries are never removed, so each fragment lives as long as the
-     * adapter does.
+     * Keyed by page position. Entries are never removed, but an entry is replaced when the
+     * fragment manager hands back a fragment it restored for that page (for example after the
+     * activity is recreated), so the cache holds the instance the pager actually shows.
      */
     private Map<Integer, BaseFragment> fragmentCache;
 
@@ -35,25 +37,44 @@
         fragmentCache = new HashMap<>();
     }
 
+    /**
+     * Returns the fragment for the given page. Once the pager has instantiated the page this is
+     * the instance managed by the fragment manager, including one restored from saved state.
+     */
     public BaseFragment getFragment(int position) {
+        BaseFragment fragment = fragmentCache.get(position);
+        if(fragment == null) {
+            fragment = createFragment(position);
+            fragmentCache.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
         // Example: with two titles, position 0 yields a BookmarkFragment and position 1 a
         // HistoryFragment. Any further position would also get a HistoryFragment.
-        if(fragmentCache.get(position) == null) {
-            if(position == 0) {
-                BookmarkFragment fragment = new BookmarkFragment();
-                fragmentCache.put(position, fragment);
-            } else {
-                HistoryFragment fragment = new HistoryFragment();
-                fragmentCache.put(position, fragment);
-            }
+        if(position == 0) {
+            return new BookmarkFragment();
         }
-
-        return fragmentCache.get(position);
+        return new HistoryFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only reached when the fragment manager holds no fragment for this page yet.
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a fragment the fragment manager already knows (restored after
+        // recreation) instead of calling getItem, so record whichever instance it returns.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseFragment) {
+            fragmentCache.put(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
